Once a trend list is stored for a period, nothing records when it arrived. A screen can tell "never loaded" (null) from "loaded", but cannot tell a list fetched seconds ago from one fetched hours ago. A screen that only fetches when the list is missing keeps showing the first result until the whole store is reset. Callers should be able to ask when the list for a period was last stored, and whether it is older than an age they choose, so they can refresh outdated trends. Nothing that callers see today should change.

The store keeps one list per period key in healthData. handleData fills it after a successful parse, and reset empties it. The only thing a caller can learn about a key is whether the list is there and which entries it holds. getData(key) returns null or a list, and status(key) turns that into loading, empty or normal. The store knows nothing about when a list arrived. This is the gap. As far as I know of the callers, the sleep screen starts a fetch only when getData for its period is null. Once a response has landed, that screen has no reason to fetch again until something calls reset. Trends for "d" could sit in memory for the whole life of the process.

I want to record the arrival time next to each list, in a second map from key to the time in milliseconds, stored in updateTime. I considered wrapping each list in a small holder object with a timestamp. That would change the value type of healthData, and getData(String) hands that list straight to the chart loaders. A parallel map leaves every existing return value alone. I also considered adding a new status code for outdated data. But status() feeds the fragments' state handling directly, and the task asks that nothing callers see today should change. So I leave status() alone and offer two separate queries instead.

The time is written right after healthData.put(flag, dataList), inside the same try block. A response that throws JSONException stores no list and now also stores no time. If an older list was kept, its older time is kept too, which is correct: the list in memory really is that old. An empty array still counts as a successful store, so it gets a time like any other list. The two maps therefore always hold the same keys. reset clears both, and I update the comment above reset and the class header so they say the update times are cleared as well.

I add two methods. getUpdateTime(key) returns the stored milliseconds, or 0 when nothing has been stored for that key since startup or the last reset. I return a primitive long rather than a nullable Long so callers can compare it without unboxing checks. Zero is safe as the "never" value because no real store time can be zero. isStale(key, maxAgeMillis) returns true when nothing is stored, and otherwise returns whether System.currentTimeMillis() minus the stored time is greater than maxAgeMillis. The caller picks the age, because the right age probably differs by period: a daily bucket goes out of date faster than a monthly one. A hard-coded limit in the store would not fit every period.

Some edge cases. If the wall clock moves backwards after a store, the difference is negative and never exceeds a non-negative maxAgeMillis, so the list counts as fresh. That is the harmless way to fail. A maxAgeMillis of 0 makes any list stale as soon as a millisecond has passed. A missing key is always stale, which matches the "getData is null, so fetch" logic the sleep screen uses today. A caller that switches to isStale keeps its present behaviour on the first load.

A worked example. Before any response for "w", getData("w") is null and status("w") is STATUS_LOADING when a token is stored. Today there is nothing more to learn. With the new lines, getUpdateTime("w") gives 0 and isStale("w", 60000) gives true. Suppose handleData("w", ...) succeeds at time T. At T + 30000, isStale("w", 60000) is false. At T + 90000 it is true, while getData("w") still returns the same list and status("w") still reports what it did before. After reset, getUpdateTime("w") is 0 again.

Nothing else in the file needs to change. handlerBaseData stores profile fields, not trend lists, so it gets no time. getData(int) and getSize still read the week list as before. The new map shares the lack of locking that the header already describes for healthData. Writes come from the runnable callbacks and reads from the UI, exactly as with the existing map.

A test should cover these cases: a fresh store reports 0 and stale for every key in CYCLE. A successful handleData sets a time between the clock readings taken just before and just after the call. A response without "earliest" leaves an earlier time untouched. An empty data array still gets a time. reset returns every key to 0 and stale.

@@ -2,9 +2,10 @@
  * Process-wide store for health data fetched by the runnables: trend lists keyed by bucket code,
  * plus the user's profile fields. handleData and handlerBaseData parse response maps into this
  * state and then notify the registered listener. The getters and status() read that state back.
+ * Each stored trend list also records the time it was stored, so callers can tell how old it is.
  * Two init flags record whether week trends and base data have arrived, and reset clears both
- * flags and all trend lists. No method is synchronized, so callback writers and readers share the
- * map without locking.
+ * flags, all trend lists and their store times. No method is synchronized, so callback writers
+ * and readers share the maps without locking.
  */
 package com.android.turingcatlogic.health;
 
@@ -60,6 +61,11 @@
      * is absent until its first response, which status() reports as loading.
      */
     private Map<String, List<JawboneData>> healthData = new HashMap<>();
+    /**
+     * Maps a CYCLE key to the System.currentTimeMillis() value at which handleData last stored its
+     * list. Kept in step with healthData: a key is present here exactly when it is present there.
+     */
+    private Map<String, Long> updateTime = new HashMap<>();
 
     private boolean baseDataInit = false;
     private boolean healthDataInit = false;
@@ -105,6 +111,7 @@
             // Replaces any earlier list for this key. An empty array stores an empty list, which
             // status() turns into STATUS_EMPTY.
             healthData.put(flag, dataList);
+            updateTime.put(flag, System.currentTimeMillis());
 
             // The listener runs before healthDataInit is set, so on the first week response it
             // still sees isHealthDataInit() as false.
@@ -147,6 +154,27 @@
     }
 
     /**
+     * Returns the time in milliseconds at which the list for key was last stored, or 0 if no
+     * response for key has been stored since start or the last reset.
+     */
+    public long getUpdateTime(String key) {
+        Long time = updateTime.get(key);
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * Tells whether the list for key should be fetched again: true when nothing is stored for key,
+     * or when the stored list is older than maxAgeMillis.
+     */
+    public boolean isStale(String key, long maxAgeMillis) {
+        Long time = updateTime.get(key);
+        if (time == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - time > maxAgeMillis;
+    }
+
+    /**
      * Indexes the week list; throws if no week data has been stored yet or i is out of range.
      */
     public JawboneData getData(int i) {
@@ -193,11 +221,13 @@
     }
 
     /**
-     * Profile fields and listeners are kept; only the flags and trend lists are cleared.
+     * Profile fields and listeners are kept; only the flags, trend lists and their store times are
+     * cleared.
      */
     public void reset() {
         baseDataInit = false;
         healthDataInit = false;
         healthData.clear();
+        updateTime.clear();
     }
 }
